When the you_want_item binding is handed a view tree that does not match what it expects, the failures are unclear. If a view with one of its IDs exists but is the wrong widget type, or the root is not a RelativeLayout, the caller gets a bare class-cast failure that names neither the layout nor the ID involved. If the ID's resource name cannot be resolved, building the "missing view" message itself fails and hides the real problem. Each mismatch should name the offending ID or type, so a broken layout variant can be diagnosed from the message alone.

Today `bind` looks up bg, icon and title in order with `rootView.findViewById(id)` and assigns each result straight to an `ImageView` or `TextView` local. Because `findViewById` is generic, the cast to the target type happens at the assignment. If a layout variant gives the icon ID to something that is not an ImageView, the binding fails there with a ClassCastException. Its message comes from the runtime and names only the two classes. It does not say which ID was wrong or which layout was being bound. The same applies to the final `(RelativeLayout) rootView` cast. If the root of the inflated tree is some other ViewGroup, the caller learns only that one class cannot be cast to another.

The missing-view path has a quieter weakness. It builds its message with `rootView.getResources().getResourceName(id)`. That call throws Resources.NotFoundException if the ID cannot be resolved against those resources. This is probably rare, but when it happens the NotFoundException replaces the "Missing required view" report. The one piece of information the path exists to give is then lost.

I want every failure in `bind` to say exactly what is wrong in terms of this layout. The behaviour a caller can depend on should stay as it is. The missing-view case keeps its NullPointerException and its "Missing required view with ID: " prefix. A wrong view type is still a ClassCastException, and a wrong root is still a ClassCastException. The order of checks also stays the same. Each lookup is checked for absence, then for type, before the next ID is looked at. The root type is checked only after all three views are found. That matches today's order, where the implicit cast at each assignment runs before the next lookup and the root cast comes last. Only the messages become specific.

For the view types, I look each ID up as a plain `View`. I keep the existing null check and `break missingId`, then pass the view through a small helper that compares it against the expected class. The helper throws a ClassCastException naming the ID's resource name, the actual class and the expected class, and otherwise returns the view cast to the right type. Using `Class.isInstance` keeps subclasses valid. A Button under the title ID still binds, because Button is a TextView. That is exactly what the current assignment allows, so no layout that works today starts failing.

I considered throwing IllegalStateException or a custom exception for the type mismatches. That would change the exception type callers might already catch, and it gains nothing a better message doesn't already give, so ClassCastException stays. I also considered collecting all problems and reporting them together. The file's own design reports the first failure and stops, and its comments describe it that way, so I keep that.

For the root, an explicit `instanceof RelativeLayout` check goes just before the constructor call. On failure it throws a ClassCastException that names the layout and the actual root class. The existing comment there says the cast requires a RelativeLayout root. I adjust it to say the root is checked explicitly and that the three views are now known to be non-null and of the right type.

The resource name lookup moves into a helper that catches Resources.NotFoundException and falls back to the ID in hex, such as "0x7f0a0123". Both the missing-view message and the new type-mismatch message use it, so neither can be derailed by an unresolvable ID. This needs an import of android.content.res.Resources. The class header comment says bind throws on the first absent ID. I extend it to cover wrong types and the root check, so it does not describe a narrower contract than the code has.

Take an example where a layout variant declares icon as a TextView while bg is a proper ImageView. Under the current lines, the assignment to `ImageView icon` throws a ClassCastException whose message mentions only android.widget.TextView and android.widget.ImageView. Under the new lines, the same ClassCastException is thrown at the same point. Its message is "View with ID: " followed by the resource name of icon, then "has type android.widget.TextView, expected android.widget.ImageView". For a second example, take a root that is a FrameLayout containing all three correctly typed views. Today the failure is a bare cast error. With the change it reads "Root view of you_want_item must be a RelativeLayout, found android.widget.FrameLayout".

A test should pin down four cases. First, a missing icon still yields a NullPointerException whose message starts with "Missing required view with ID: " and carries icon's name. Second, a wrongly typed view under an ID yields a ClassCastException naming that ID and both classes. Third, a subclass such as a Button under title still binds. Fourth, a non-RelativeLayout root fails only after all three views have been found. It would also be worth checking that when bg is wrongly typed and icon is absent, the type error for bg is reported, because that order is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Binds the you_want_item layout, a RelativeLayout root with two ImageViews and a TextView under
  * the IDs bg, icon and title, to public fields. inflate builds the tree, and bind checks the three
- * IDs in that order, throwing on the first absent one and otherwise returning the binding.
+ * IDs in that order, throwing on the first absent one or the first of the wrong view type, then
+ * checks that the root is a RelativeLayout, and otherwise returns the binding. Each failure names
+ * the offending ID or type.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,30 +72,57 @@
     int id;
     missingId: {
       id = R.id.bg;
-      ImageView bg = rootView.findViewById(id);
-      if (bg == null) {
+      View bgView = rootView.findViewById(id);
+      if (bgView == null) {
         break missingId;
       }
+      ImageView bg = requireViewType(rootView, bgView, id, ImageView.class);
 
       id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
+      View iconView = rootView.findViewById(id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireViewType(rootView, iconView, id, ImageView.class);
 
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireViewType(rootView, titleView, id, TextView.class);
 
-      // The cast requires a RelativeLayout root; bg, icon and title are already known non-null
-      // here.
+      // The root must be a RelativeLayout; bg, icon and title are already known non-null and of
+      // the right type here.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of you_want_item must be a RelativeLayout, found "
+            + rootView.getClass().getName());
+      }
       return new YouWantItemBinding((RelativeLayout) rootView, bg, icon, title);
     }
     // Because id is reassigned before each lookup, it names the view that broke out; with bg
     // present and icon absent, the message carries the resource name of icon.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keep reporting the original failure even when the ID cannot be resolved to a name.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
